The ring wallpaper puts everything at fixed heights. The ring's centre sits at 0.295 of the screen height, the title at 0.64 and the subtitle at 0.7. These values are buried inside the per-frame drawing code, so no engine can use a different layout, for example for a taller screen or a variant with the ring higher up. I want the vertical placement of the ring and of both text lines to be something the creator of the listener can choose. The current layout stays the default, and nonsensical values are rejected up front instead of producing an off-screen or overlapping frame.

On every animator tick, onAnimationUpdate reads the engine's display metrics and derives two things from them. One is a horizontal centre at half the width. The other is a vertical centre, centerY, computed as heightPixels times 0.295F. The ring circle is drawn around that point. The pulse drawable is also translated relative to ringBottom, which is centerY plus the ring radius, so the drawable follows the ring wherever the ring goes. Further down, the title baseline is heightPixels times 0.64F and the subtitle baseline is heightPixels times 0.7F. All three literals live in the middle of the drawing path. The only constructor takes nothing but the engine.

This means the layout cannot be adjusted without changing the drawing code itself. The values are not obviously related to one another, either. Two are fractions of the screen height for text, and one is a fraction for the ring. They are written in slightly different ways: one casts heightPixels to float explicitly and the others rely on implicit promotion. A reader cannot tell at a glance that all three mean the same kind of thing. Giving them names and making them configurable solves both problems.

My plan is to keep the existing constructor and have it delegate to a new four-argument constructor. That constructor takes the engine plus the ring-centre, title and subtitle fractions. The current numbers become public constants named as defaults, so anyone who wants to tweak only one value can pass the other two defaults explicitly. The fractions are stored in final fields next to engine. That matches how engine is held today: set once, read on every frame.

I considered making the fractions mutable through setters so a running engine could change the layout. But the listener reads everything else from the engine on each frame, and nothing in this class suggests layout changes at runtime. Final fields keep the per-frame path free of any question of when a new value takes effect. An engine that wants a different layout can build a new listener. I also considered passing pixel offsets instead of fractions. The existing code is already fraction-based and scales with heightPixels, so fractions keep the behaviour resolution-independent, exactly as today.

Validation belongs in the constructor, not in onAnimationUpdate. A bad value in the drawing path would fail or misdraw on every frame. A constructor check fails once, at the place where the mistake was made. Each fraction must lie between 0 and 1 inclusive. I write the test as "not (fraction >= 0 and fraction <= 1)" so that NaN is rejected too, since every comparison with NaN is false. The exception message names the argument and its value.

I also require the title fraction to be strictly smaller than the subtitle fraction. The title is drawn first and at a larger text size of 60 dp. The subtitle follows at 42 dp. Swapping or equalising them would stack the lines on top of each other, which is never a sensible layout. I deliberately do not constrain the ring fraction relative to the text. The ring and pulse drawable are large shapes that may legitimately overlap the text region, and the current defaults already place the ring's bottom edge, at centerY plus 375 dp, close to the text on many screens.

For the error path I use IllegalArgumentException from the standard library rather than the Checks.fail pattern. Checks.fail is used here only for missing engine or host state, with its own encoded messages, and a caller's bad argument is a different kind of failure. These checks are plain argument checks with readable messages.

To keep the three computations uniform, I add a small private helper that multiplies a height in pixels by a fraction, casting the height to float first. Today, titleY and subtitleY come from int times float, which Java already evaluates in float. centerY casts explicitly. Both forms give the same float result, so routing all three through one helper changes no value for the defaults.

Take a 1080 by 1920 surface as an example. Today centerY is 1920 times 0.295, or 566.4. The title baseline is 1920 times 0.64, or 1228.8, and the subtitle baseline is 1920 times 0.7, or 1344. With the old constructor, the new code produces exactly the same three numbers, because it passes the same defaults through the same multiplication. If an engine constructs the listener with 0.25, 0.6 and 0.66, the ring centre moves to 480. The pulse drawable moves up with it, since its translation depends on ringBottom. The title lands at 1152 and the subtitle at 1267.2. The horizontal centre stays at 540 in both cases, because only vertical placement is configurable.

For edge cases, a fraction of exactly 0 or 1 is accepted. It places a baseline or centre on the screen's top or bottom edge. That is unusual but well defined, and the caller may have reasons. Passing 0.7 for the title and 0.64 for the subtitle throws immediately, as does passing a title equal to the subtitle. Values like 1.2 or -0.1 throw with the offending name in the message. The engine argument is stored as before, without a check, because the existing constructor does not check it either and I do not want to change that behaviour.

Nothing else in the file has to move. The metrics null checks, canvas locking, background bitmap, ring colour, drawable bounds and text sizes all stay as they are. The only lines that change in the drawing path are the three that compute a vertical position. The engine field keeps its name and type, and the one-argument constructor still exists, so any code building the listener today keeps compiling and drawing the same frame.

A test should pin down three things. First, the one-argument constructor yields fields equal to the three default constants. Second, the four-argument constructor stores what it is given. Third, the rejections work: out-of-range values, NaN, and a title fraction that is not strictly below the subtitle fraction. A rendering test with mocked metrics could then confirm that drawCircle receives the computed centre and that drawText receives the computed baselines, for both the default and a custom layout.

@@ -18,10 +18,40 @@
 import support.runtime.internal.Checks;
 
 public final class RingDrawListener implements ValueAnimator.AnimatorUpdateListener {
+  /** Default vertical position of the ring centre, as a fraction of the screen height. */
+  public static final float DEFAULT_RING_CENTER_FRACTION = 0.295F;
+  /** Default baseline of the title, as a fraction of the screen height. */
+  public static final float DEFAULT_TITLE_FRACTION = 0.64F;
+  /** Default baseline of the subtitle, as a fraction of the screen height. */
+  public static final float DEFAULT_SUBTITLE_FRACTION = 0.7F;
+
   public final RingWallpaperService.Companion engine;
+  public final float ringCenterFraction;
+  public final float titleFraction;
+  public final float subtitleFraction;
 
   public RingDrawListener(RingWallpaperService.Companion engine) {
+    this(engine, DEFAULT_RING_CENTER_FRACTION, DEFAULT_TITLE_FRACTION, DEFAULT_SUBTITLE_FRACTION);
+  }
+
+  /**
+   * Creates a listener that places the ring centre and the two text baselines at the given
+   * fractions of the screen height. Each fraction must lie in [0, 1], and the title must be
+   * placed strictly above the subtitle.
+   */
+  public RingDrawListener(RingWallpaperService.Companion engine, float ringCenterFraction,
+      float titleFraction, float subtitleFraction) {
+    requireFraction(ringCenterFraction, "ringCenterFraction");
+    requireFraction(titleFraction, "titleFraction");
+    requireFraction(subtitleFraction, "subtitleFraction");
+    if (titleFraction >= subtitleFraction) {
+      throw new IllegalArgumentException(
+          "titleFraction (" + titleFraction + ") must be smaller than subtitleFraction (" + subtitleFraction + ")");
+    }
     this.engine = engine;
+    this.ringCenterFraction = ringCenterFraction;
+    this.titleFraction = titleFraction;
+    this.subtitleFraction = subtitleFraction;
   }
 
   @Override
@@ -37,7 +67,7 @@
     } else {
       int width = metrics.widthPixels;
       float centerX = 0.5F * (float)width;
-      float centerY = (float)metrics.heightPixels * 0.295F;
+      float centerY = positionAt(metrics.heightPixels, this.ringCenterFraction);
       Canvas canvas = surfaceHolder.lockCanvas();
       if (canvas != null) {
         DisplayMetrics surfaceMetrics = engine.surfaceMetrics;
@@ -86,14 +116,14 @@
               Checks.fail(StringDecoder.decode(new byte[]{}, 226));
               throw null;
             } else {
-              float titleY = metrics.heightPixels * 0.64F;
+              float titleY = positionAt(metrics.heightPixels, this.titleFraction);
               canvas.drawText(title, centerX, titleY, engine.textPaint);
               float subtitleSize = engine.dp(42.0F);
               engine.textPaint.setTextSize(subtitleSize);
               String subtitle = engine.context.getString(R.string.r0e);
               metrics = engine.displayMetrics;
               if (metrics != null) {
-                float subtitleY = metrics.heightPixels * 0.7F;
+                float subtitleY = positionAt(metrics.heightPixels, this.subtitleFraction);
                 canvas.drawText(subtitle, centerX, subtitleY, engine.textPaint);
                 canvas.restore();
               } else {
@@ -110,4 +140,15 @@
       }
     }
   }
+
+  /** Returns the vertical pixel position that lies at the given fraction of a height. */
+  private static float positionAt(int heightPixels, float fraction) {
+    return (float)heightPixels * fraction;
+  }
+
+  private static void requireFraction(float fraction, String name) {
+    if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+    }
+  }
 }
